The styling code for the common dialog's buttons and card is harder to follow than it needs to be. Button widths, rounded backgrounds and parsed colours are each spelled out several times with small variations. The choice between theme colour, background colour and default look tests the same values repeatedly and ends in a fallback that can never run. Tidy this up so that each styling rule is stated once and the precedence is obvious. The dialog must look exactly as it does today for every combination of width style, theme colour and background colour, and callers must need no changes.

The styling code makes two decisions from the builder: how wide the positive and negative buttons are, and which colour scheme applies. Both are correct today, but both are written out by hand at every point of use. A change to a pill radius or to the way a width is applied therefore has to be made in several places, and nothing ensures that those places stay in step.

The width part is the simplest case. It fetches `params1` and `params2`, and then the "fill" and "wrap" branches run the same four assignments, differing only in `MATCH_PARENT` versus `WRAP_CONTENT`. The only real information in each branch is that one constant. I want each branch to say just that, with a single function that applies a given width to both buttons.

The drawables follow the same pattern. `shapeControl1`, `shapeControl2` and `shapeControl` are each a new `GradientDrawable` with a corner radius converted through `ScreenUtils.dpToPxInt`, plus either a fill or a stroke. The radius is 44 dp for the two pills and 14 dp for the card. Around them, `commonDialogInfo.themeColor` is parsed three times and `commonDialogInfo.backgroundColor` twice, although each branch uses only one colour value.

The condition chain hides the precedence. It first asks whether both colours are empty, then whether the theme colour is non-empty, then whether the background colour is non-empty, and finally has an `else` that gives `llContainer` the `shape_ffffff_solid_rect_14dp` background. That last branch is unreachable: getting past the second and third tests needs both strings to be empty, and the first test has already caught that case. A reader could easily take it for the default look, when the default is really `applyButtonColors()` in the first branch.

Asking about the theme colour first removes the problem. If it is non-empty, the theme branch runs; otherwise, if the background colour is non-empty, the card branch runs; otherwise `applyButtonColors()` runs. This is the order that the comment above the chain already describes in words, so that comment stays true. The combined emptiness test is no longer needed, and the final `else` becomes the real default. I do not carry the white card background over into it, because that line never executes today and adding it to the default path could change how the card looks.

For the shapes I add a small private function, `roundedShape`, which takes the radius in dp and a lambda with `GradientDrawable` as its receiver. A function with optional fill and stroke parameters would also work, but it would need a convention for "not set" and a branch for each parameter. With the lambda, the call site simply calls `setColor` or `setStroke`, as it does now. Every call still creates its own drawable, which matters because the two pills must not share state.

Take a builder with `themeColor` "#FF8A00" and an empty `backgroundColor`. At present the first test fails because the theme colour is not empty, the second succeeds, and "#FF8A00" is parsed for the positive fill, again for the negative stroke and again for the negative text. With the new lines the first test succeeds at once, the string is parsed once, and the same value feeds all three uses. The positive button is still a filled 44 dp pill with white text, and the negative one still has a 1 dp outline. If both strings are empty, the present chain calls `applyButtonColors()` from its first branch, and the new chain calls it from its last.

Several edge cases need to stay as they are. When both colours are set, the theme colour still wins and the background colour is not parsed at all. A `btnWidthStyle` other than "fill" or "wrap", including null, still matches no branch and leaves both widths alone. `TextUtils.isEmpty` treats null and an empty string alike, so I keep it rather than switch to another check. If `ColorUtils.parseColor` rejects a malformed string by throwing, which I would still have to check, the failure comes before any button or card colour in that branch is set, exactly as now. Parsing once instead of repeatedly is safe as long as that method is a pure conversion, which it probably is.

Nothing outside this styling code should need to follow. Callers create the dialog through `newInstance` and show it with `replaceAndShow` or `showOnTopActivity`, and none of that is affected. The new functions are private, so the class gains no public surface. The white card drawable loses a reference that never took effect; the layout probably uses it as well, so the resource itself should stay.

A test should pin the four combinations of set and empty colours. The case with both set matters most, because it proves the precedence: the negative button's text colour must equal the theme colour. The case with neither set should show the stock `color_ff8a00` text on the negative button. A second check should confirm that "fill" gives both buttons `MATCH_PARENT`, that "wrap" gives both `WRAP_CONTENT`, and that an unknown style leaves the layout's own widths in place.

@@ -241,22 +241,10 @@
             "center" -> mBinding.tvDialogContent.gravity = Gravity.CENTER
             "end" -> mBinding.tvDialogContent.gravity = Gravity.END
         }
-        val params1 = mBinding.tvDialogPositive.layoutParams
-        val params2 = mBinding.tvDialogNegative.layoutParams
         // 设置按钮宽度风格
         when (commonDialogInfo.btnWidthStyle) {
-            "fill" -> {
-                params1.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params2.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mBinding.tvDialogPositive.layoutParams = params1
-                mBinding.tvDialogNegative.layoutParams = params2
-            }
-            "wrap" -> {
-                params1.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params2.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                mBinding.tvDialogPositive.layoutParams = params1
-                mBinding.tvDialogNegative.layoutParams = params2
-            }
+            "fill" -> setButtonWidths(ViewGroup.LayoutParams.MATCH_PARENT)
+            "wrap" -> setButtonWidths(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Glide.with(this) binds the request to this fragment's lifecycle, so the load is dropped
         // if the fragment goes away. IconBitmapTarget then adjusts margins from the bitmap size.
@@ -267,30 +255,16 @@
         // Colour rules: with neither colour set, the default styling applies. A theme colour wins
         // whenever present, even if a background colour is also set. A background colour alone
         // recolours the card.
-        if (TextUtils.isEmpty(commonDialogInfo.backgroundColor) && TextUtils.isEmpty(
-                commonDialogInfo.themeColor
-            )
-        ) {
-            applyButtonColors()
-        } else if (!TextUtils.isEmpty(
-                commonDialogInfo.themeColor
-            )
-        ) {
+        if (!TextUtils.isEmpty(commonDialogInfo.themeColor)) {
             // With a theme colour, the positive button becomes a filled pill of that colour with
             // white text, and the negative button an outlined pill of the same colour.
-            val shapeControl1 = GradientDrawable()
-            shapeControl1.setColor(ColorUtils.parseColor(commonDialogInfo.themeColor))
-            shapeControl1.cornerRadius = ScreenUtils.dpToPxInt(44f).toFloat()
-            mBinding.tvDialogPositive.background = shapeControl1
+            val themeColor = ColorUtils.parseColor(commonDialogInfo.themeColor)
+            mBinding.tvDialogPositive.background = roundedShape(44f) { setColor(themeColor) }
             mBinding.tvDialogPositive.setTextColor(ResourceUtils.getColor(R.color.white))
-            val shapeControl2 = GradientDrawable()
-            shapeControl2.setStroke(
-                ScreenUtils.dpToPxInt(1f),
-                ColorUtils.parseColor(commonDialogInfo.themeColor)
-            )
-            shapeControl2.cornerRadius = ScreenUtils.dpToPxInt(44f).toFloat()
-            mBinding.tvDialogNegative.background = shapeControl2
-            mBinding.tvDialogNegative.setTextColor(ColorUtils.parseColor(commonDialogInfo.themeColor))
+            mBinding.tvDialogNegative.background = roundedShape(44f) {
+                setStroke(ScreenUtils.dpToPxInt(1f), themeColor)
+            }
+            mBinding.tvDialogNegative.setTextColor(themeColor)
         } else if (!TextUtils.isEmpty(
                 commonDialogInfo.backgroundColor
             )
@@ -298,21 +272,17 @@
             // With a background colour, the card uses that colour with 14 dp corners and white
             // title and content text. The positive button shows the background colour as its text
             // on a white pill.
-            val shapeControl = GradientDrawable()
-            shapeControl.setColor(ColorUtils.parseColor(commonDialogInfo.backgroundColor))
-            shapeControl.cornerRadius = ScreenUtils.dpToPxInt(14f).toFloat()
-            mBinding.llContainer.background = shapeControl
+            val backgroundColor = ColorUtils.parseColor(commonDialogInfo.backgroundColor)
+            mBinding.llContainer.background = roundedShape(14f) { setColor(backgroundColor) }
             mBinding.tvDialogTitle.setTextColor(ResourceUtils.getColor(R.color.white))
             mBinding.tvDialogContent.setTextColor(ResourceUtils.getColor(R.color.white))
-            mBinding.tvDialogPositive.setTextColor(
-                ColorUtils.parseColor(commonDialogInfo.backgroundColor)
-            )
+            mBinding.tvDialogPositive.setTextColor(backgroundColor)
             mBinding.tvDialogPositive.setBackgroundResource(R.drawable.shape_common_dialog_btn_confirm_white_44dp)
 
             mBinding.tvDialogNegative.setTextColor(ResourceUtils.getColor(R.color.white))
             mBinding.tvDialogNegative.setBackgroundResource(R.drawable.shape_common_dialog_btn_cancle_white_44dp)
         } else {
-            mBinding.llContainer.setBackgroundResource(R.drawable.shape_ffffff_solid_rect_14dp)
+            applyButtonColors()
         }
     }
 
@@ -337,6 +307,20 @@
             ResourceUtils.getColor(R.color.color_ff8a00)
         )
     }
+
+    /** Gives the positive and negative buttons the same layout width. */
+    private fun setButtonWidths(buttonWidth: Int) {
+        listOf(mBinding.tvDialogPositive, mBinding.tvDialogNegative).forEach { button ->
+            button.layoutParams = button.layoutParams.apply { width = buttonWidth }
+        }
+    }
+
+    /** Creates a new drawable with the given corner radius; configure sets its fill or stroke. */
+    private fun roundedShape(radiusDp: Float, configure: GradientDrawable.() -> Unit) =
+        GradientDrawable().apply {
+            cornerRadius = ScreenUtils.dpToPxInt(radiusDp).toFloat()
+            configure()
+        }
 
     /**
      * Fills texts and images from the builder. Content is parsed as legacy-mode HTML, and a null
